The WebView step of the resource fallback chain only ever considers two hard-coded package names. On a device where a different package supplies the system WebView, lookups either stop at the host or are answered by a WebView package that is installed but not in use, so ids and names can miss or resolve to the wrong thing. From API 26, where the platform reports the package in use, the fallback should read that package's resources. The fixed names should remain as backup, and behaviour on API 25 and below should stay as it is.

The constructor decides, once, where the last step of the fallback chain reads from. Above API 23 it takes the host's PackageManager, asks for the Resources of one fixed package name, and on NameNotFoundException asks for a second one, com.android.webview. Whatever it finds lands in webViewResources. If both are missing the field stays null, and as the field comment says, a null value shortens the chain to plugin and host.

The weakness is that "installed" is treated as if it meant "in use". Android lets the device choose which package provides the WebView, and that provider need not have either of the two names; a full browser package can fill the role. The constructor never asks the platform which package it picked, so its answer is a guess that happens to be right on many devices and wrong on others.

There are two ways for the guess to fail. If neither fixed package is installed, there is no WebView step at all, although a working WebView exists under another name. If a fixed package is installed but idle, the chain does have a third step, only it reads the wrong resource table. The second case is worse, because an integer id can exist in both tables and mean different things, so the lookup may succeed with an unrelated value instead of failing.

Take a device on API 28 whose provider is org.example.browser, with com.android.webview also installed but not selected, and the first fixed name absent. Today the first lookup throws, the second succeeds, and webViewResources holds the resources of com.android.webview. With the new lookup the candidates are org.example.browser, then the two fixed names, and the first one loads, so the field holds the resources of the package that actually draws the pages.

Now remove com.android.webview from that same device. Today both lookups throw and the field is null. With the new lookup the provider still comes first and loads, so the field is set and the third step exists. On API 25 with only com.android.webview installed, the old and new code agree: the provider is not queried, the first fixed name throws, and the second one is used.

The platform has a public way to answer this from API 26: WebView.getCurrentWebViewPackage() returns a PackageInfo, or null when it cannot determine one. I prefer it to adding more names to the fixed list. A longer list would still only test for installation, it would have to guess at an order, and it would go stale whenever a device ships a provider nobody thought of. Asking the platform removes the guess where that is possible.

I call the method by reflection. The constructor compares SDK_INT with a plain 23, and I do not know from this code which SDK the module compiles against; a direct call would need at least 26 there. The method is public API, so reflection does not touch anything hidden. The price is a cast and a broad catch, both confined to one small helper. If the build turns out to use a recent enough SDK, the call can become direct later without affecting anything else.

The fixed names keep their place and their order behind the reported provider. They cover API 24 and 25, where this public method does not exist, and they cover a null or failed answer on later versions. That also means the gap is not closed on API 24 and 25. There are internal ways to learn the provider on those versions, but I would rather keep the known behaviour there than lean on private platform details for two old releases.

A failed query must not break construction. Before this, a missing WebView package was harmless: the inner catch was empty and the object was simply built without that step. The reflective helper follows the same idea by catching Exception, logging it through the Logger this class already imports, and returning null, after which the fixed names are tried. The log text is the only trace, and it appears only on failure. A null PackageInfo is an ordinary answer and is not logged.

The provider will often be one of the two fixed names. Adding it to the list blindly would do no harm to the result, but it would try the same missing package twice, so the candidate list skips a name it already contains. For instance, when the platform reports com.android.webview, the order becomes that name and then the other fixed one. That is a deliberate change from today, where the other one wins if both are installed, because the package in use should win.

A reported provider can still be impossible to load, for example if it is being replaced while the activity starts, or if package visibility hides it. In that case getResourcesForApplication throws NameNotFoundException and the loop moves on to the next candidate, just as the present code moves from its first name to its second. When every candidate throws, the helper returns null and the field ends up null as before. No other exception from the PackageManager is swallowed, which also matches the present code.

The lookup stays in the constructor, once per object. The two web activities that use this class create it from their resources' assets, metrics and configuration, and the signature they rely on does not move. I considered resolving the package lazily on the first fallback, but webViewResources is a plain field that is assigned only in the constructor, and changing that would spread the work over every reader of it. The added cost is one more platform query per construction, which is probably small next to starting a web page.

The comments need care, since they explain the rules. The description at the top says the field is null when neither WebView package is installed, which stops being accurate once there can be three candidates, so it should describe the reported provider and the backup names. The comment on the field itself remains correct: it is null unless a package was found, and it is never refreshed afterwards. The constructor's note that the host context must be available on API 24 and later also still holds.

A test should pin the order of preference. With a PackageManager that knows all the packages, on API 26 or later a reported provider outside the fixed names must be the one loaded; a null report must give the first fixed name; a provider that throws NameNotFoundException must lead on to the fixed names; and no installed candidate must leave webViewResources null. On API 25 the provider must not be queried, and on API 23 no package should be looked up at all. Because the platform method is static, this probably needs a shadowed WebView or a device test.

@@ -1,9 +1,11 @@
 /*
  * Answers resource lookups from its own AssetManager first. When that lookup throws
  * NotFoundException, it retries the same call on the host context's Resources and then on the
- * installed WebView package's Resources. The WebView Resources object is resolved once in the
- * constructor and kept in a field that every fallback reads. That field is null below API 24 or
- * when neither WebView package is installed, and then the chain ends at the host. Each overridden
+ * WebView package's Resources. The WebView Resources object is resolved once in the constructor
+ * and kept in a field that every fallback reads. From API 26 the package the platform reports as
+ * the current WebView provider is preferred. Two fixed package names are tried in order after it,
+ * and they are the only candidates on API 24 and 25. The field is null below API 24 or when no
+ * candidate package is installed, and then the chain ends at the host. Each overridden
  * getter repeats the same three-step try/catch shape, so a change to the order must be made in
  * every method. Configuration, display metrics and configuration updates go straight to the
  * superclass with no fallback.
@@ -11,6 +13,7 @@
 package im.yixin.common.web.activity;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -42,9 +45,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.webkit.WebView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -56,6 +62,13 @@
  */
 @SuppressWarnings({"deprecation","ResourceType"})
 public class WebViewResources extends Resources {
+    // Package names tried, in this order, when the platform does not report the current WebView
+    // provider or the reported package cannot be loaded.
+    private static final String[] DEFAULT_WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
+
     // Null unless the constructor found a WebView package. Every fallback checks it before use, so
     // a null value simply shortens the chain to plugin and host. It is assigned only in the
     // constructor and never refreshed afterwards.
@@ -70,19 +83,7 @@
         // webViewResources stays null.
         if (Build.VERSION.SDK_INT > 23) {
             PackageManager pm = PluginHost.getHostContext().getPackageManager();
-            String webViewPackage = "com.google.android.webview";
-            try {
-                webViewResources = pm.getResourcesForApplication(webViewPackage);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Reached only when PackageManager reports the first package name as not
-                // installed. If this second name is missing too, the field keeps its null value.
-                webViewPackage = "com.android.webview";
-                try {
-                    webViewResources = pm.getResourcesForApplication(webViewPackage);
-                } catch (PackageManager.NameNotFoundException e1) {
-                    // no WebView package found; fall back to host resources only
-                }
-            }
+            webViewResources = findWebViewResources(pm);
         }
     }
 
@@ -916,5 +917,53 @@
         super.updateConfiguration(config, metrics);
     }
 
+    // Returns the Resources of the first candidate package that PackageManager can find. Null
+    // means that none was found, and the fallback chain then ends at the host.
+    @Nullable
+    private static Resources findWebViewResources(PackageManager pm) {
+        for (String packageName : getWebViewPackageCandidates()) {
+            try {
+                return pm.getResourcesForApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed; try the next candidate
+            }
+        }
+        return null;
+    }
+
+    // The provider in use comes first, because a fixed package may be installed without being the
+    // one that renders pages. A provider that is itself one of the fixed names is listed once.
+    @NonNull
+    private static List<String> getWebViewPackageCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        // The platform reports the current provider only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String currentPackage = getCurrentWebViewPackageName();
+            if (currentPackage != null) {
+                candidates.add(currentPackage);
+            }
+        }
+        for (String packageName : DEFAULT_WEBVIEW_PACKAGES) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
+    }
+
+    // Calls the public WebView.getCurrentWebViewPackage() by reflection, so that this class does
+    // not need to be compiled against API 26. Null means that the platform named no provider or
+    // that the call failed; the fixed package names are used in both cases.
+    @Nullable
+    private static String getCurrentWebViewPackageName() {
+        try {
+            PackageInfo info = (PackageInfo) WebView.class.getMethod("getCurrentWebViewPackage").invoke(null);
+            return info != null ? info.packageName : null;
+        } catch (Exception e) {
+            Logger.log(WebViewResources.class, "current WebView package unknown :" + e);
+            return null;
+        }
+    }
+
 
 }
